The three screen states of the balance records list (loaded, failed, and empty first page) each repeat the same "hide the loading view if it is cancelable" check and the same three visibility assignments. That makes it easy for one state to drift from the others when the layout changes. The states should share that logic, and every state should look and behave exactly as it does today.

Today `endLoad`, `failedLoad` and `showNoOrder` each hand-code the same two steps. First, `hideLoading()` runs only when `mNetLoadingView` is non-null and `isCancelable()`. Then `mRefresh`, `mNoDetail` and `mNoOrder` each get a visibility. The only things that differ between the three methods are the three visibility values. There is one extra difference: `endLoad` wraps the loading check in a try/catch that swallows exceptions, and the other two do not. If a fourth view joins the state switch, every method has to be touched, and it is easy to miss one and leave a stale empty-state view visible.

I want two small private helpers. One hides the loading view when it exists and is cancelable. The other takes the three visibility values in a fixed order (list, no-detail, no-order) and applies them. Each state method then says only which triple it wants.

I could also fold the loading check into the visibility helper. I keep them apart for two reasons. `endLoad` has to keep its try/catch around the hide step only. And wrapping the hide step in a try/catch for all three methods would quietly change how `failedLoad` and `showNoOrder` react to an exception from `hideLoading()`. So `endLoad` keeps its try around the call to the hide helper, and the other two call the hide helper directly, just as they call the inline check now.

The comments need to move with the logic. The note that the loading view is hidden only when it exists and is cancelable belongs on the hide helper now. The explanation that INVISIBLE keeps the list's layout space stays in `failedLoad`, and the empty-first-page comment stays in `showNoOrder`, because those are the places that choose the values.

The results must not change:
- A failed load before the change sets `mRefresh` to INVISIBLE, `mNoDetail` to VISIBLE and `mNoOrder` to GONE. After the change, `failedLoad` passes View.INVISIBLE, View.VISIBLE and View.GONE to the helper and gets the same three values.
- An empty first page gives GONE, GONE, VISIBLE both before and after.
- A successful load gives VISIBLE, GONE, GONE both before and after.
- When `mNetLoadingView` is null, no state calls `hideLoading()`, before or after.

A test should drive each of the three contract callbacks and check the visibility triple of the three views. It should also check that `endLoad` still tolerates an exception from hiding the loading view. Nothing public changes: the contract methods keep their signatures, and the helpers are private.

@@ -134,48 +134,44 @@
     @Override
     public void endLoad() {
         try {
-            // The loading view is hidden only when it exists and is cancelable.
-            if (mNetLoadingView != null && mNetLoadingView.isCancelable()) {
-                hideLoading();
-            }
+            hideLoadingIfCancelable();
         } catch (Exception e) {
         }
         // A successful load shows the list and hides both empty-state views.
-        mRefresh.setVisibility(View.VISIBLE);
-        mNoDetail.setVisibility(View.GONE);
-        mNoOrder.setVisibility(View.GONE);
+        showState(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Override
     public void failedLoad() {
+        hideLoadingIfCancelable();
+        // INVISIBLE hides the list but keeps its layout space, while the no-detail view takes its
+        // place.
+        showState(View.INVISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Override
+    public void showError(@org.jetbrains.annotations.Nullable String message) {
+        FastToast.show(message);
+    }
+
+    @Override
+    public void showNoOrder() {
+        hideLoadingIfCancelable();
+        // The first page came back empty, so only the no-order view is shown.
+        showState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void hideLoadingIfCancelable() {
+        // The loading view is hidden only when it exists and is cancelable.
         if (mNetLoadingView != null && mNetLoadingView.isCancelable()) {
             hideLoading();
-
-        }
-        // INVISIBLE hides the list but keeps its layout space, while the no-detail view takes its
-        // place.
-        mRefresh.setVisibility(View.INVISIBLE);
-        mNoDetail.setVisibility(View.VISIBLE);
-        mNoOrder.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void showError(@org.jetbrains.annotations.Nullable String message) {
-        FastToast.show(message);
-    }
-
-    @Override
-    public void showNoOrder() {
-        if (mNetLoadingView != null && mNetLoadingView.isCancelable()) {
-            hideLoading();
-
-        }
-        // The first page came back empty, so only the no-order view is shown.
-        mRefresh.setVisibility(View.GONE);
-        mNoDetail.setVisibility(View.GONE);
-        mNoOrder.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    private void showState(int refreshVisibility, int noDetailVisibility, int noOrderVisibility) {
+        mRefresh.setVisibility(refreshVisibility);
+        mNoDetail.setVisibility(noDetailVisibility);
+        mNoOrder.setVisibility(noOrderVisibility);
     }
 
     @Override
